The file checks always look for 1718101253016.txt and 1718101253017.txt under a fixed \sdcard\ location written with backslashes. Where the separator is '/', that text is just an odd file name in the working directory, so the checks report "File Not exists!!" even when the files sit in a sensible place. Let whoever creates a reporter choose the directory that holds these files, and have every file check in the class honour it. The file names and messages stay as they are, and a reporter created without a directory must behave exactly as it does today.

Every file check in this class builds its File from a complete literal, either "\\sdcard\\1718101253016.txt" or "\\sdcard\\1718101253017.txt". The directory and the name are fused in one string, and nothing a caller passes in can influence either. The caller gets a status report, but only about a location the class has already settled on.

That location is also awkward. In Java source the literal stands for single backslashes, and on a platform whose separator is '/' those are ordinary characters in a name. The comment in loopFileCheckDate says as much: the path resolves against the working directory. So the check does not look in a directory called sdcard there at all. It looks for one file whose name happens to contain two backslashes, which hardly anybody would create on purpose.

Take catchFileAbsolutePath on such a platform with a working directory of /work. Today it prints /work/\sdcard\1718101253016.txtFile Not exists!! unless that oddly named file is there. If the real file is /data/status/1718101253016.txt, no argument makes the method find it. With a reporter created for /data/status, the same call prints /data/status/1718101253016.txtFile is exists!!, and if the file is absent it prints the same path followed by File Not exists!!.

The choice of directory belongs to the reporter, not to each call. A caller who keeps the status files somewhere keeps them there for all the checks, and two methods disagreeing about the place would be confusing. A constructor that takes a File fits this: the value is set once, held in a final field, and every check reads it. The header comment says the methods keep no fields, so that sentence has to change, along with its phrase about a fixed path.

I did consider the method parameters. catchFileAbsolutePath already accepts a File called file and checks its own statusFile instead, so it is tempting to start using that argument. But a caller can pass anything there today without effect, and giving it meaning would change results for existing calls. The other checks have no File parameter at all, so it would also solve the problem in one method only. Simply switching the literal to forward slashes has the same flaw: it moves the default for everyone and still fixes one location.

The default has to stay exactly as it is. The class declares no constructor now, so it gets a public one without arguments for free, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and let it pass null on. With no directory set, the path is built by joining "\\sdcard\\" and the name, which gives the same characters as the present literals. Existing code that creates the reporter without arguments still compiles and still probes the same path.

The path building goes into one small private method, locateFile, which takes the bare file name. Without it, each of the seven places that create a File would need its own test for a missing directory, and one of them would sooner or later be forgotten. The explanation about backslashes moves there as well, since that is now the only spot where the literal prefix appears.

Null as a directory deserves a decision. I let it mean the default location and say so in the Javadoc. A caller who reads an optional setting can then pass the result straight through without choosing between two constructors. Rejecting null would also be defensible, but the field needs some value for "not chosen" anyway, and null is the plainest one. There is only one constructor with an argument, so a literal null is not ambiguous either.

An empty path is the less obvious case. When the parent File is built from an empty string, Java does not treat it as the working directory; it resolves the child against a system-dependent default directory, which on Unix-like systems is the root. Someone who writes new File("") and expects the current directory would be surprised. I do not want to reinterpret a standard File, so the Javadoc points to new File(".") for that purpose. A directory that does not exist needs no special handling, since exists() simply returns false for anything inside it.

Some behaviour around the checks must not shift. checkTwoFiles probes 1718101253017.txt twice through two separate File objects, and its comment explains that the two reports can differ, so I keep two calls and do not reuse the first File. loopFileOutput keeps building its File inside the loop for the same reason. compareFileOutput still probes only when the second clock read is earlier than start. checkCalendarFile hands its file to MethodFormatter.fileMatchesCalendar and prints the same text on either outcome, so the directory reaches that helper but does not alter the line printed here.

One more comment becomes inaccurate. In catchFileAbsolutePath it says that getAbsolutePath resolves the name against the working directory. That holds for the default on a '/' platform and for a relative directory, but an absolute directory makes the path absolute already. I reword it to speak of a relative path only. The message is still joined directly to the path with no separator, because changing that text is not part of this need.

A test should pin both sides. For the new side, it can create a temporary directory, put 1718101253016.txt in it, capture standard output and call catchFileAbsolutePath, expecting the file's absolute path followed by File is exists!!; after deleting the file, the same reporter should say File Not exists!!. For the old side, the no-argument reporter and one given null should both print the absolute path of new File("\\sdcard\\1718101253016.txt"). A check on checkTwoFiles with only 1718101253017.txt present would confirm that the second name follows the directory too, though the exact wording printed there probably depends on printFileStatus and should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Writes clock, calendar and file-existence messages to standard output through public methods
- * that keep no fields and share no state. Most methods take one of four shapes: a counter loop
- * whose values are replaced by helper calls, a branch on whether a fixed path exists, a comparison
+ * that share no state except an optional directory, which is set on construction, never changes
+ * and says where the status files are looked up. Most methods take one of four shapes: a counter
+ * loop whose values are replaced by helper calls, a branch on whether a status file exists, a comparison
  * of separate System.currentTimeMillis reads, or a try block that always throws so that its catch
  * block produces the result. Several methods start or wrap anonymous Thread subclasses. Started
  * threads are never joined, so their output can arrive in any order relative to the caller's own
@@ -25,6 +26,41 @@
 import java.util.Map;
 
 public class FileStatusReporter3 {
+
+	// The directory that holds the status files, or null for the default location.
+	private final File directory;
+
+	/**
+	 * Creates a reporter that looks for the status files at the default location.
+	 */
+	public FileStatusReporter3() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reporter that looks for the status files in the given directory. The directory
+	 * does not have to exist; files in a missing directory are reported as not existing. A relative
+	 * directory resolves against the working directory. For the working directory itself pass
+	 * new File("."), because java.io.File resolves the children of an empty path against a
+	 * system-dependent directory instead. Null selects the default location.
+	 */
+	public FileStatusReporter3(File directory) {
+		this.directory = directory;
+	}
+
+	/**
+	 * Builds a new File for the named status file on every call. It does not touch the file system,
+	 * so callers still decide when to probe.
+	 */
+	private File locateFile(String name) {
+		if (directory == null) {
+			// The Java literal holds single backslashes. On a platform whose separator is '/',
+			// they are ordinary name characters and the path resolves against the working
+			// directory.
+			return new File("\\sdcard\\" + name);
+		}
+		return new File(directory, name);
+	}
 
 	/**
 	 * Both counters go through the same helper with step 1. The loop ends only when the value
@@ -169,10 +205,7 @@
 		int limit = 9;
 		for (int i = 0; i < limit; i++) {
 			limit = StringBuilderHelper.stepWithDate(new Date(), System.out,limit, 1);
-			// The Java literal holds single backslashes. On a platform whose separator is '/',
-			// they are ordinary name characters and the path resolves against the working
-			// directory.
-			File file = new File("\\sdcard\\1718101253016.txt");
+			File file = locateFile("1718101253016.txt");
 			// Both branches pass the same file and a fresh StringBuilder. Only the message text
 			// tells the helper which outcome to report.
 			if (file.exists()) {
@@ -187,7 +220,7 @@
 	}
 
 	public ArrayList checkCalendarFile(System system) {
-		File file = new File("\\sdcard\\1718101253016.txt");
+		File file = locateFile("1718101253016.txt");
 		if (MethodFormatter.fileMatchesCalendar(StringBuilderHelper.calendarOf(Calendar.YEAR,2005,Calendar.MONTH,5), System.out, file)) {
 			System.out.println("Time stood still!");
 		} else {
@@ -205,7 +238,7 @@
 	}
 
 	public String checkTwoFiles(Map map, List list) {
-		File file = new File("\\sdcard\\1718101253017.txt");
+		File file = locateFile("1718101253017.txt");
 		if (file.exists()) {
 			PrintStream out= System.out;
 			StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
@@ -215,7 +248,7 @@
 		}
 		// The same path is probed again through a new File. exists() queries the file system each
 		// time, so the two reports can differ if the file appears or vanishes in between.
-		File secondFile = new File("\\sdcard\\1718101253017.txt");
+		File secondFile = locateFile("1718101253017.txt");
 		if (secondFile.exists()) {
 			PrintStream out = System.out;
 			StringBuilderHelper.printFileStatus(secondFile,new StringBuilder(),"File is exists!!",out);
@@ -228,10 +261,10 @@
 
 	public String catchFileAbsolutePath(File file, List list, byte[] bytes) {
 		try {
-			File statusFile = new File("\\sdcard\\1718101253016.txt");
+			File statusFile = locateFile("1718101253016.txt");
 			if (statusFile.exists()) {
-				// getAbsolutePath resolves the name against the working directory, and the message
-				// is appended with no separator between them.
+				// getAbsolutePath resolves a relative path against the working directory and leaves
+				// an absolute one as it is. The message is appended with no separator between them.
 				System.out.println(statusFile.getAbsolutePath() + "File is exists!!");
 			} else {
 				System.out.println(statusFile.getAbsolutePath() + "File Not exists!!");
@@ -266,7 +299,7 @@
 			// Every pass rebuilds the File and probes it again, so a file created during the loop
 			// is reported from the next pass on.
 			remaining = StringBuilderHelper.shiftCounter("Runntime failed!!",remaining,-1);
-			File file = new File("\\sdcard\\1718101253016.txt");
+			File file = locateFile("1718101253016.txt");
 			if (file.exists()) {
 				PrintStream out = System.out;
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
@@ -300,7 +333,7 @@
 		// The file is probed only when the second clock read is earlier than start, which happens
 		// only after the clock has been set back.
 		if (System.currentTimeMillis() < start) {
-			File file = new File("\\sdcard\\1718101253016.txt");
+			File file = locateFile("1718101253016.txt");
 			if (file.exists()) {
 				PrintStream out = System.out;
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
